The lazy initialisation in `getProjectProvider` is harder to follow than it should be. While it already holds the shared lock, it calls the public setter, which takes the same lock again. It then reads the static field back to get its result. Whether this is safe depends on Java monitors being re-entrant. The setter's parameter also shadows the static field, so the class name is needed to tell them apart. Please make the initialisation path plain and direct, with the same observable behaviour: same shared instance, same retry when the injector yields nothing, same override semantics.

Today the class keeps one static `projectProvider`, guarded by the static `sLock`. `getProjectProvider` enters `sLock`. If the field is null, it asks `Injector.getInjector(contextRef.get()).getLocalProjectProvider()` for a provider and hands the result to `setProjectProvider`. That setter synchronizes on `sLock` a second time, assigns the field through `LocalProjectProviderSource.projectProvider`, and returns. The getter then returns the field.

This works because Java monitors are re-entrant. The existing comment has to explain that, which is a sign the code is more roundabout than it needs to be. The getter routes through a public API meant for outside overrides just to do its own internal assignment. The resolution step, which turns the held context into a provider, is also tangled into the locking code. The setter's parameter shadows the static field, so the class qualifier is required to reach it.

My plan is to let the getter assign the static field directly under the lock it already holds. I will move the injector lookup into a small private method that returns the provider the injector supplies. The getter then reads as a plain check, a resolve, a store and a return, with one lock acquisition and no nested call into the public setter.

In `setProjectProvider` I will rename the parameter so it no longer shadows the field. The assignment then no longer needs the class name. Parameter names are not part of the Java call contract, so callers that pass a provider positionally are unaffected.

I considered two alternatives the code hints at. The first is to drop the lock from the getter and rely on the setter's lock. That would open a race: two threads could both see null and both ask the injector, which defeats the single shared provider. The second is double-checked locking with a volatile field. That changes the memory model reasoning and adds complexity for a path that runs rarely. Keeping the one coarse `sLock` keeps the semantics exactly as they are.

The private helper must only be called with `sLock` held. I will say so in its javadoc, because it is only safe to use from inside the getter's synchronized block. It does no caching of its own. It simply returns what the injector gives, possibly null.

The null case matters. Today, if the injector returns null, the setter stores null. The next call sees null again and retries. With the direct assignment the same happens: the field stays null and the next `get` or `getProjectProvider` call asks the injector again. I will move the existing "next call tries again" remark to sit next to the assignment. I will drop the part about the nested synchronized re-entering the monitor, because that would become false.

The weak context reference is untouched. `contextRef.get()` is still passed to `Injector.getInjector` exactly as before, just from inside the helper, so a cleared reference behaves the same way it does now. `get()` still delegates to `getProjectProvider()`. `ExtractionModule` and the factories keep calling the constructor and `getProjectProvider` as they do today. I will also document the static field itself: it is the provider shared by every source, and null until it is set or resolved. That knowledge currently lives only in comments elsewhere in the class, such as the setter's inline comment and the one on `sLock`.

Two examples show the behaviour. Suppose the field is null and the injector returns an instance P. The present lines store P through the setter and return P. The new lines store P directly and return P, and a second call returns P without consulting the injector. Suppose instead that a caller first invokes `setProjectProvider(Q)` on one source and then calls `get()` on a different source. Both versions return Q, because the field is static. A test should pin down four things: override-then-get across two instances returns the override; two consecutive gets return the identical instance with a single injector lookup; a null from the injector leads to a second lookup on the next call; and `get()` and `getProjectProvider()` agree.

@@ -20,6 +20,10 @@
      */
     private static final Object sLock = new Object();
 
+    /**
+     * The provider shared by every source. Null until it is set explicitly or resolved through
+     * the injector; always read and written while {@link #sLock} is held.
+     */
     private static IProjectProvider projectProvider = null;
 
     private final WeakReference<Context> contextRef;
@@ -39,14 +43,14 @@
     /**
      * Overrides the existing instance of local project provider with the given one.
      *
-     * @param projectProvider
+     * @param newProvider
      *          new local project provider
      */
-    public void setProjectProvider(IProjectProvider projectProvider) {
+    public void setProjectProvider(IProjectProvider newProvider) {
         // The field is static, so this replaces the provider seen by every source, not just this
         // one.
         synchronized (sLock) {
-            LocalProjectProviderSource.projectProvider = projectProvider;
+            projectProvider = newProvider;
         }
     }
 
@@ -63,12 +67,22 @@
     public IProjectProvider getProjectProvider() {
         synchronized (sLock) {
             if (projectProvider == null) {
-                // Runs while sLock is held; the nested synchronized in setProjectProvider
-                // re-enters the same monitor. If the injector returns null, the next call tries
+                // If the injector returns null, the field stays null and the next call tries
                 // again.
-                setProjectProvider(Injector.getInjector(contextRef.get()).getLocalProjectProvider());
+                projectProvider = createProjectProvider();
             }
             return projectProvider;
         }
     }
+
+    /**
+     * Asks the injector for a new local project provider, using the application context held by
+     * this source. Must only be called while {@link #sLock} is held.
+     *
+     * @return the provider supplied by the injector, possibly null
+     */
+    private IProjectProvider createProjectProvider() {
+        Context context = contextRef.get();
+        return Injector.getInjector(context).getLocalProjectProvider();
+    }
 }
